When a requested optional package clashes with one of the same name already loaded, code that catches MismatchedPackagesException learns only the localized message text. To find out which package clashed, and which specification versions were involved, it would have to parse that text, which depends on the locale and the message catalogue. The exception should carry the package name, the loaded version and the requested version as values a caller can read directly. Exceptions built with any other number of parameters should keep working exactly as today, and simply report no clash details.

Every constructor in this class only forwards its arguments to LocalizedException. The one form that matters for a package mismatch is the three-parameter constructor: checkValidity in LibraryClassLoader throws it with the package name, the specification version already loaded and the version requested. Those three values go into the superclass and, as far as this class is concerned, come back out only as part of the formatted message.

So the facts that define this exception are lost as data. ApplicationClassLoader and ApplicationClassLoaderManagerService declare that they throw it, so something further up probably catches it and might want to report the clash, pick another loader, or log the package that failed. Today such code gets a sentence in whatever language the catalogue gives and has to take it apart to recover a package name. That is fragile and depends on the locale.

LocalizedException probably keeps the parameters for formatting, but I should not rely on a particular way of reading them back from there, and even if one exists it would hand back anonymous Objects by position. The exception named after the mismatch is the right place to say what the three positions mean. I therefore keep the three values in this class, under names that match the comment on the constructor, and expose them through read-only accessors.

I store them as Strings rather than Objects. Package names and specification versions are text by nature, and a caller should not have to cast. The parameters arrive as Object, so I convert with a small private helper that gives null for null and toString otherwise. A null version is a realistic input, since a package may declare no specification version, and the helper must not fail on it. I avoid String.valueOf, which would turn null into the text "null" and make it look as if a version had been declared.

The fields cannot be final. Ten constructors share the class, and only the three-parameter one knows what its arguments mean. Making the fields final would force an assignment into every overload, which is noise and would invent meaning for forms that carry unrelated messages. Leaving them as plain private fields with a default of null lets the other nine constructors stay untouched. Their accessors then report null, and I say so in the comments on the fields, on the no-parameter constructor and on the accessors, so nobody reads a null as "the package has no name".

Nothing already passed through changes. The super calls stay exactly as they are, with the same class name, message id and parameters in the same order, so the message a caller sees from getMessage or from the localized lookup is identical. The new state is added after the super call in the three-parameter constructor, and that constructor does nothing else. Strings are serializable, so an exception carried across a serialization boundary keeps its details without further work.

For an example, say checkValidity finds package "com.example.util" loaded at specification version "1.2" while "2.0" is requested. It builds the exception with LibraryClassLoader.CLASS, message id 100 and those three values. Today a handler can only read the formatted message. With the new lines the message is the same, and getPackageName returns "com.example.util", getLoadedVersion returns "1.2" and getRequestedVersion returns "2.0". If the loaded package declares no version and the second argument is null, getLoadedVersion returns null, not the text "null". An exception built with the two-parameter constructor returns null from all three accessors.

I leave the four-to-nine-parameter forms alone. It is tempting to fill the fields from their first three arguments too, but nothing says those forms carry a package name first. Guessing there would turn a clear null into a misleading value. The header comment gets a sentence explaining that only the mismatch form records details, which keeps the description of the class true.

No caller has to change. The throw site in LibraryClassLoader already uses the three-parameter constructor, so it starts recording details without modification, and the throws clauses elsewhere are unaffected. The accessors are new public methods, so nothing that compiles today can break.

A test should build the exception through the three-parameter constructor with distinct values and check that each accessor returns its own value, catching any swap of the loaded and requested versions. It should pass a null version and expect null back, and pass a non-String object to confirm its toString is used. It should build through the zero-, two- and four-parameter constructors and expect null from all three accessors. It should also confirm that the message id and class name reach the superclass exactly as before.

@@ -3,7 +3,9 @@
  * package requested for a loader is incompatible with a package of the same name already loaded
  * there. Every constructor forwards the originating class name, a numeric message id and zero to
  * nine message parameters unchanged to LocalizedException, so callers pick the overload that
- * matches the number of values their message needs.
+ * matches the number of values their message needs. The three-parameter form used for a package
+ * mismatch also records the package name and both versions so callers can read them back without
+ * parsing the localized message; the other forms record no such details.
  */
 package com.hp.mwlabs.as.services.classloader;
 
@@ -14,7 +16,24 @@
 	extends LocalizedException
 {
     /**
+     * Name of the clashing package, or null when the exception was not
+     * built with the three-parameter form used for a package mismatch.
+     */
+    private String packageName;
+
+    /**
+     * Specification version of the package already loaded, or null.
+     */
+    private String loadedVersion;
+
+    /**
+     * Specification version that was requested, or null.
+     */
+    private String requestedVersion;
+
+    /**
      * With no parameters, only the class name and message id are passed on.
+     * No clash details are recorded, so the accessors return null.
      */
     public MismatchedPackagesException(String className, int messageId)
     {
@@ -36,13 +55,17 @@
     /**
      * checkValidity uses this form: the class name is LibraryClassLoader.CLASS, the message id is
      * 100 parsed from PKG_MISMATCH, and the three parameters are the package name, the
-     * specification version already loaded and the version requested.
+     * specification version already loaded and the version requested. These three values are
+     * also kept so that a caller can read them back without parsing the localized message.
      */
     public MismatchedPackagesException(String className, int messageId,
                                Object para1, Object para2,
                                Object para3)
     {
         super(className, messageId, para1, para2, para3);
+        packageName = asString(para1);
+        loadedVersion = asString(para2);
+        requestedVersion = asString(para3);
     }
 
     public MismatchedPackagesException(String className, int messageId,
@@ -99,4 +122,37 @@
         super(className, messageId, para1, para2, para3, para4, para5, para6,
               para7, para8, para9);
     }
+
+    /**
+     * Returns the name of the package whose versions clash, or null if this
+     * exception was not created with the package name, loaded version and
+     * requested version.
+     */
+    public String getPackageName()
+    {
+        return packageName;
+    }
+
+    /**
+     * Returns the specification version already loaded, or null if it is
+     * unknown or was not recorded.
+     */
+    public String getLoadedVersion()
+    {
+        return loadedVersion;
+    }
+
+    /**
+     * Returns the specification version that was requested, or null if it is
+     * unknown or was not recorded.
+     */
+    public String getRequestedVersion()
+    {
+        return requestedVersion;
+    }
+
+    private static String asString(Object value)
+    {
+        return (value == null) ? null : value.toString();
+    }
 }
